WaterFeeActivity does not follow its redirect reliably. When the screen is recreated, for example on rotation, redirectUrl is forgotten: closing the screen then skips the web page the user should be sent to, and the history button accepts taps it should ignore. In the other direction, if finish is called again before the activity is gone, the same page opens a second time on top of the first. A redirect that has been set should survive recreation and open exactly once when the screen closes. Closing without a redirect, and the restart path in onCreate, should behave as they do today.

The redirect is a small piece of state with large consequences here. finish reads redirectUrl and, if it is not null, starts TPSWebViewActivity and calls showAttachmentDialog instead of super.finish. The class header also says that history clicks pass through only while redirectUrl is null. So this one property decides both where the user goes on leaving and whether a button works.

The property is a plain field that starts as null. Android builds a new WaterFeeActivity object when it recreates the screen, so the new object starts from null again, whatever the old one held. onCreate receives a Bundle and passes it to super, but nothing puts the redirect into that Bundle or takes it out. The value therefore ends with the old instance.

Take redirectUrl set to "notice" and a rotation before the user leaves. At present the new instance has redirectUrl null, finish takes the else branch, super.finish runs and the page never opens. The history condition also becomes true, so taps go through that were blocked a moment earlier. With the value saved, the Bundle carries "notice", onCreate assigns it back, and finish starts TPSWebViewActivity with the extra "url" equal to "notice".

The second fault is the opposite one. finish checks only whether redirectUrl is null, and opening the page does not change that. An activity that has been told to finish still exists until the system destroys it, so a quick second back press or a late callback can call finish again. With "notice" set, two calls start TPSWebViewActivity twice, and the user has to close the same page twice. Both faults break the same expectation, that a redirect is followed exactly once, so I want to treat them together.

For the first fault I use the saved instance state. Passing the URL through the starting Intent would not help, because the screen is launched with an ordinary Intent for WaterFeeActivity and the redirect is probably assigned later, by the code that handles the presenter's results. That assignment still has to be checked, but a public mutable property that starts as null points that way. Relying on the presenter to fetch the value again would leave a gap in which finish and the history button behave wrongly, and it would depend on a request succeeding.

The place of the restore matters. onCreate has an early exit that calls restartApp and returns when the application component is missing. restartApp probably finishes this activity, and if the redirect were already back in place, that finish would open the web page in the middle of a restart. I therefore read the Bundle only after that exit. On the restart path redirectUrl stays null, which is what happens today.

The restore should also come before the presenter is constructed, because the presenter receives this activity and could look at the property. That rules out onRestoreInstanceState as well: it runs after onStart, so anything that reads redirectUrl earlier would still see null, and a newer value assigned in the meantime could be overwritten by the saved one. On a first launch the Bundle is null, the safe call gives null, and the property is set to null, whatever value it already has.

For the second fault I considered three guards. Setting redirectUrl to null after opening the page would prevent a second start, but the next finish would then go to super.finish, and history taps would be accepted again while the screen is closing. Checking isFinishing would work only if finishActivity2 marks the activity as finishing, and that method belongs to other code. A private boolean that records that the page has been opened depends on nothing outside this class, so I choose that.

With the boolean in place, the first finish call that has a redirect sets it, starts the web view without animation and then calls showAttachmentDialog, in the same order as now. A second call skips only the start and still calls showAttachmentDialog. I keep that call because a caller of finish should always end up asking the activity to close, and today every redirected call does so. For two calls with "notice" the result is one start of TPSWebViewActivity instead of two.

I do not save the boolean. It becomes true only when the activity is being closed, and Android does not recreate an activity that has finished. Reading redirectUrl into a local value at the top of finish also means that the check and the extra use the same string. The branch without a redirect still calls super.finish and nothing else, even if an earlier call has already been made.

Callers need no adjustment. redirectUrl stays a public mutable String?, so code that casts its target to WaterFeeActivity and uses the property compiles and behaves as before. The new key is private to the companion object, and its name includes the screen so that it is unlikely to collide with a key the base activity might store. A null redirect is written as null and read back as null, so the save needs no condition. The comments on the class and on finish should state both guarantees, since they currently describe only the substitution of the web view.

A test should first set redirectUrl to "notice", recreate the activity, and check that the property is still "notice" and that finish starts TPSWebViewActivity with that value under "url". A second test should call finish twice and expect exactly one start. Two more should protect what must not move: recreating without a redirect leaves the property null and finish starts nothing, and a recreation that takes the restartApp exit leaves the property null even when the Bundle holds a value.

@@ -3,7 +3,9 @@
  * presenter. onCreate creates the presenter before the adapter, because the adapter takes it. It
  * then subscribes to pull-to-refresh, the add button and the history button, keeping all three
  * subscriptions in disposables12. History clicks pass through only while redirectUrl is null.
- * finish opens TPSWebViewActivity in place of a normal finish when redirectUrl is set.
+ * finish opens TPSWebViewActivity in place of a normal finish when redirectUrl is set, and opens it
+ * only once however often finish is called. redirectUrl is kept in the saved instance state, so a
+ * recreated activity still holds back history clicks and still opens the page.
  */
 package gov.alvavo.card.activity.bill
 
@@ -34,7 +36,17 @@
      */
     lateinit var adapter: WaterFeeAdapter
     val disposables12 = DisposableBag()
+    /**
+     * Page that finish opens in place of a normal finish, or null when there is none. A recreated
+     * activity gets the value back in onCreate.
+     */
     var redirectUrl: String? = null
+
+    /**
+     * Set once finish has started the web view, so that a repeated finish does not start another.
+     * It is not saved, because an activity that has finished is not recreated.
+     */
+    private var redirectOpened = false
 
     fun getBinding(): WaterFeeBinding {
         return bindingLazy.value
@@ -42,19 +54,26 @@
 
     /**
      * With a redirect set, super.finish is skipped; the web view starts without animation and
-     * finishActivity2 runs.
+     * finishActivity2 runs. A further call runs finishActivity2 again but leaves the web view
+     * alone.
      */
     @SuppressLint("WrongConstant")
     override fun finish() {
-        if (redirectUrl != null) {
+        val url = redirectUrl
+        if (url == null) {
+            super.finish()
+            return
+        }
+        // A second back press or a late callback can get here again before the activity is
+        // destroyed, and would stack the same page on top of the first one.
+        if (!redirectOpened) {
+            redirectOpened = true
             val intent = Intent(this, TPSWebViewActivity::class.java)
-            intent.putExtra("url", redirectUrl)
+            intent.putExtra("url", url)
             startActivity(intent)
             overridePendingTransition(0, 0)
-            showAttachmentDialog()
-        } else {
-            super.finish()
         }
+        showAttachmentDialog()
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -71,6 +90,10 @@
             restartApp()
             return
         }
+        // Restored only past the restart above, so that a finish during the restart does not open
+        // the web view, and before the presenter is given this activity.
+        redirectUrl = bundle?.getString(redirectUrlKey)
+
         val component = cardApplication.appComponent!!
         this.presenter = ActivityStateObserver(
             this,
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Keeps the redirect for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(redirectUrlKey, redirectUrl)
+    }
+
+    /**
      * Clears the bag holding the refresh, add and history subscriptions.
      */
     override fun onDestroy() {
@@ -116,6 +147,11 @@
 
     companion object {
         const val zeroValue: Int = 0
+
+        /**
+         * Saved instance state key for redirectUrl.
+         */
+        private const val redirectUrlKey: String = "waterFeeRedirectUrl"
     }
     fun showAttachmentDialog() = finishActivity2()
 }
